The announcement list for each channel only ever shows the first 20 entries. The query always asks for page 1, so anything older can't be reached, and scrolling to the bottom just stops. The list should keep loading further pages as the user reaches the end, adding them below the rows already shown. It should stop once the server returns a short page. A failed fetch should leave the current rows in place and allow another try on the next scroll. An unrecognised channel should simply leave the list empty rather than taking the screen down.

Today onCreate starts one worker thread. It reads the "channel" extra, switches on it and builds the parameter object for the matching service. For zfcg that is `new ZTBIndexParams(1,0,"","","","","",1,20,"")` and for gcjs the same with 0 as the first argument, for tdcr `new LandAnnounceParams(1,1,20,"")` and for cqjy `new TerritoryIndexParams(0,1,20,"")`. The thread then takes the "List" array out of "result" and posts it to mHandler. Every constructor ends in the same pair, 1 and 20, followed by an empty string. That pair is probably the page number and the page size, and nothing ever varies it. The screen is therefore a fixed window onto the first 20 items of each channel, with no way to see more.

The handler makes this worse for paging, because it rebuilds everything on each message. It replaces myData with the converted array, constructs a new Myadapter and calls setListAdapter. A second page delivered through the same path would wipe out the first one and jump the list back to the top. So the handler has to tell the first page apart from later ones. The first page installs the adapter. Later pages append to myData and notify the one adapter that is already attached.

I want the fetch logic out of onCreate so it can run more than once. It becomes a method that takes a page number and starts the same worker thread. The switch stays as it is, except that the literal 1 and 20 become the requested page number and a page-size constant of 20. The first-page request is identical to today's in every argument. The page number travels back to the handler in message.arg1. That way the handler records which page actually arrived, rather than trusting a counter bumped before the request went out.

Two flags guard the method. One marks that a fetch is in flight, so the burst of onScroll calls while the user sits at the bottom starts only one request. The other marks that the channel is exhausted. I set the exhausted flag when a page comes back with fewer rows than the page size, which is the only end-of-data signal the reply offers in these lines. If the last real page happens to hold exactly 20 rows, one extra request returns an empty array. That is harmless: the flag is set, then addAll of nothing.

The trigger is an AbsListView.OnScrollListener on getListView(). It asks for mPageIndex + 1 when firstVisibleItem + visibleItemCount reaches totalItemCount. I require totalItemCount > 0 so that an empty list, before the first page or when a channel has nothing, does not keep firing requests. ListActivity already needs the list view for setListAdapter, so getListView() after setContentView is safe here. I considered a footer row with a "more" button instead, since each row already carries btnmore. But that would change the row layout, and scrolling is the expected behaviour for a plain list.

Failure handling has to change because of the in-flight flag. Today the catch only prints the stack trace, which was fine for a single attempt. Now, if the flag stayed set after an exception, the list could never load again. So the catch also sends an empty message with what 0, and the handler clears the flag as the very first thing it does for any message. A failed page 2 therefore leaves the 20 rows from page 1 untouched, mPageIndex stays at 1, and the next scroll to the bottom asks for page 2 again.

The same check on what fixes an existing hazard. When the channel matches no case, the current code still sends the message with what 0 and obj null. The handler then calls Array2Map(null), and jArray.length() throws a NullPointerException. The handler's catch only takes JSONException, so that exception escapes on the main thread. With the handler returning early whenever what is not 1, an unrecognised channel just leaves the list empty. A null channel already gives an empty list: the switch throws, the catch takes it, and the handler now receives what 0 and only clears the flag.

Threading stays as before. The flags, mPageIndex, mAdapter and myData are touched only in the load method, the scroll listener, the handler and the adapter. The load method is called from onCreate and onScroll, and the handler is bound to the main looper, so all of them run on the main thread. The worker thread reads only the channel string and the final pageIndex. The channel is stored in a field before any thread starts, and Thread.start gives the worker a consistent view of it. Reading the extra once in onCreate, rather than inside each thread, also keeps every page tied to the same channel.

Appending relies on myData being mutable. Array2Map builds an ArrayList, so addAll works, and getCount and getView keep reading the field directly as they do now. The ordering rule in the header, that myData is set before the adapter exists, still holds for the first page. Later pages only grow the list the adapter already reads. The adapter's own comment and the field comment on myData need small updates to say that one adapter instance now lives for the whole activity and is told of appended rows.

Here is an example. Say channel "tdcr" has 45 announcements. Now the screen shows 20 rows and stays there. With the change, page 1 gives 20 rows and installs the adapter with mPageIndex 1. Scrolling to row 20 requests page 2, which appends 20 more for 40 rows and mPageIndex 2. The next bottom reach requests page 3, which returns 5 rows. The list grows to 45 and the exhausted flag is set, so further scrolling requests nothing.

A second example is channel "abc". Today the message arrives with what 0 and obj null, and the handler hits the uncaught NullPointerException described above. With the change, the handler clears the loading flag and returns, no adapter is installed, and the screen shows an empty list. Because the list stays empty, the scroll trigger never fires.

One edge remains. If a page comes back with a row missing "title" or "dt", Array2Map throws JSONException. The handler then logs it without advancing mPageIndex, and the next scroll retries that same page. That matches the existing choice to log and carry on, rather than inventing a new error path. A first page of zero rows still installs an empty adapter, as it does today, and sets the exhausted flag immediately.

A test should keep opening every channel and checking that the first page still appears unchanged. It should then scroll to the last row and assert that the row count grows and that the first rows are still the same titles. Against a short page, it should assert that another scroll to the bottom leaves the count where it is. A case with an unknown channel value should also check that the activity survives with an empty list.

The header comment at the top still says the query arguments are fixed and that the handler installs a fresh adapter each time. I rewrite it to describe the paging flow, including when pages are requested and when fetching stops. I also rewrite the in-code comments about the message's initial what and null obj, so they explain why the handler ignores such a message.

@@ -1,10 +1,13 @@
 /*
- * Shows one of four announcement lists chosen by the "channel" intent extra. onCreate starts a
- * worker thread that calls the matching service with fixed query arguments, takes the "List" array
- * from the reply's "result" object and posts it to mHandler. The handler runs on the main thread,
- * turns the array into title/content maps stored in myData, and installs a fresh Myadapter.
- * Myadapter reads myData for its row count and for each row's text, so myData must be set before
- * the adapter is attached, and the handler does these steps in that order.
+ * Shows one of four announcement lists chosen by the "channel" intent extra. loadPage starts a
+ * worker thread that calls the matching service for one page of PAGE_SIZE rows, takes the "List"
+ * array from the reply's "result" object and posts it to mHandler with the page number in arg1.
+ * onCreate loads page 1, and a scroll listener loads the next page whenever the last row comes
+ * into view. The handler runs on the main thread and turns the array into title/content maps. The
+ * first page becomes myData and installs the single Myadapter; later pages are appended to myData
+ * and the adapter is notified. Myadapter reads myData for its row count and for each row's text,
+ * so myData must be set before the adapter is attached, and the handler does these steps in that
+ * order. A page shorter than PAGE_SIZE ends the loading for this channel.
  */
 package com.zennonia.qdbids;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,58 +45,101 @@
 
 public class ListViewInfoActivity extends ListActivity {
 
+    /** Rows asked for per page; a shorter page means the channel has no more rows. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The "channel" extra, read once in onCreate and used for every page. */
+    private String mChannel;
+    /** Number of the last page added to myData; 0 until the first page arrives. */
+    private int mPageIndex = 0;
+    /** True while a worker thread is fetching a page, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** Set once a page comes back shorter than PAGE_SIZE; no further pages are requested. */
+    private boolean mNoMore = false;
+    /** Installed with the first page and notified when later pages are appended to myData. */
+    private Myadapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view_info);
 
+        Intent intent = getIntent();
+        mChannel = intent.getStringExtra("channel");
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mPageIndex + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Starts a worker thread that fetches one page of the current channel and posts it to
+     * mHandler. Does nothing while another page is loading or after the last page has arrived.
+     * Called only on the main thread.
+     */
+    private void loadPage(final int pageIndex) {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
         //子线程处理网络访问
         new Thread(new Runnable() {
             public void run() {
-                Intent intent = getIntent();
                 // A null extra makes the switch throw a NullPointerException, which the catch
                 // below takes, so the list stays empty.
-                String channel =  intent.getStringExtra("channel");
+                String channel = mChannel;
                 try {
-                    // A new Message starts with what 0 and obj null; each case below sets obj to
-                    // the fetched array, and the handler reads only obj.
+                    // A new Message starts with what 0 and obj null; each case below sets what to 1
+                    // and obj to the fetched array, and the handler ignores any other what.
                     Message message = new Message();
+                    message.arg1 = pageIndex;
                     //zfcg政府采购，gcjs工程建设业务 tdcr土地出让，cqjy产权交易
                     switch (channel) {
                         case "zfcg":
                             // zfcg and gcjs both use ZTBService and differ only in the first
                             // constructor argument, 1 versus 0.
-                            ZTBIndexParams ztbZFCGParams = new ZTBIndexParams(1,0,"","","","","",1,20,"");
+                            ZTBIndexParams ztbZFCGParams = new ZTBIndexParams(1,0,"","","","","",pageIndex,PAGE_SIZE,"");
                             // A missing "result" or "List" key throws JSONException, which the
-                            // outer catch takes, so no message is sent and the list stays empty.
+                            // outer catch takes and reports as a failed page.
                             JSONArray zfcgResult = ZTBService.index(ztbZFCGParams).getJSONObject("result").getJSONArray("List");
                             message.what = 1;
                             message.obj = zfcgResult;
                             break;
                         case "gcjs":
-                            ZTBIndexParams ztbGCJSParams = new ZTBIndexParams(0,0,"","","","","",1,20,"");
+                            ZTBIndexParams ztbGCJSParams = new ZTBIndexParams(0,0,"","","","","",pageIndex,PAGE_SIZE,"");
                             JSONArray gcjsResult = ZTBService.index(ztbGCJSParams).getJSONObject("result").getJSONArray("List");
                             message.what = 1;
                             message.obj = gcjsResult;
                             break;
                         case "tdcr":
-                            LandAnnounceParams landAnnounceParams = new LandAnnounceParams(1,1,20,"");
+                            LandAnnounceParams landAnnounceParams = new LandAnnounceParams(1,pageIndex,PAGE_SIZE,"");
                             JSONArray tdcrResult = LandAnnounceService.index(landAnnounceParams).getJSONObject("result").getJSONArray("List");
                             message.what = 1;
                             message.obj = tdcrResult;
                             break;
                         case "cqjy":
-                            TerritoryIndexParams tiParams = new TerritoryIndexParams(0,1,20,"");
+                            TerritoryIndexParams tiParams = new TerritoryIndexParams(0,pageIndex,PAGE_SIZE,"");
                             JSONArray cqjyResult = TerritoryService.index(tiParams).getJSONObject("result").getJSONArray("List");
                             message.what = 1;
                             message.obj = cqjyResult;
                             break;
                     }
 
-                    // This is sent even when no case matched, and then obj is still null.
+                    // This is sent even when no case matched; what is then still 0 and the handler
+                    // only clears the loading flag.
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Let the handler clear the loading flag so a later scroll can retry this page.
+                    mHandler.sendEmptyMessage(0);
                 }
             }
         }).start();
@@ -105,14 +152,31 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            mLoading = false;
+            // what is 1 only when a page was fetched; a failed fetch or an unknown channel leaves
+            // the rows already shown as they are.
+            if (msg.what != 1) {
+                return;
+            }
             try
             {
-                // myData is replaced before the adapter is built because getCount and getView read
-                // this field directly.
-                myData = Array2Map((JSONArray) msg.obj);
-                Myadapter myadapter = new Myadapter(ListViewInfoActivity.this);
-                // Each message installs a new adapter, so the old rows are replaced, not added to.
-                setListAdapter(myadapter);
+                JSONArray page = (JSONArray) msg.obj;
+                List<Map<String, Object>> rows = Array2Map(page);
+                if (page.length() < PAGE_SIZE) {
+                    mNoMore = true;
+                }
+                mPageIndex = msg.arg1;
+                if (mAdapter == null) {
+                    // myData is set before the adapter is built because getCount and getView read
+                    // this field directly.
+                    myData = rows;
+                    mAdapter = new Myadapter(ListViewInfoActivity.this);
+                    setListAdapter(mAdapter);
+                } else {
+                    // Later pages are added below the rows already shown.
+                    myData.addAll(rows);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             catch (JSONException e){
                 e.printStackTrace();
@@ -122,7 +186,7 @@
 
     /**
      * Written only by mHandler on the main thread and read by Myadapter; it is null until the
-     * first message arrives.
+     * first page arrives, and each later page is appended to it.
      */
     List<Map<String, Object>> myData;
     //JSONArray 转 Map,返回Map
@@ -143,7 +207,8 @@
     }
     /**
      * Reads the outer myData list by position on every call, so it may be created only once myData
-     * is set.
+     * is set. One instance serves the whole activity and is told of appended pages through
+     * notifyDataSetChanged.
      */
     public class Myadapter extends BaseAdapter{
         public LayoutInflater inflater;
